Two problems show up when paging through collected products. First, the refresh spinner stops only when a page arrives. If a request fails, it keeps turning. Second, the page counter advances on every load-more that returns a list, even an empty one. Once the end of the collection is reached, each further load-more pushes the counter past the data, and the list can never pick up items added later at that position.

The spinner should stop after every request, successful or failed. An empty load-more page should leave both the product list and the page counter unchanged. Refresh behaviour should stay as it is today.

Today `update` does everything inside one `if (list != null)` block. On a refresh it clears `fragment.products`; otherwise it increments `fragment.page`. It then adds the list, notifies the adapter and calls `setRefreshing(false)` on the swipe layout. Outside that block nothing happens.

When `getList` catches an `ApiException` it shows a toast, posts message 1 to the fragment's handler and returns null. `update` then probably receives that null, and the spinner-stopping call is skipped. Whatever the handler does with message 1 may or may not cover this. The task itself never stops the spinner on failure, and that is the first gap.

The second gap is in the load-more branch. `++fragment.page` runs for any non-null list, including an empty one. The comment there already describes the counter as "advances only when a load-more page arrives". An empty page is exactly what the server returns once the collection has run out.

Take a concrete case. The page is at 2 and the load-more asks for page 3, which comes back empty. Today the page becomes 3 and nothing visible changes. The next load-more asks for page 4, then 5, and so on. Each call is wasted, and the counter drifts further from the real end. With the new lines the page stays at 2, and the next load-more asks for page 3 again. If the user has collected something in the meantime, it turns up.

A non-empty page 3 behaves as before: page goes to 3, the items are appended, and the adapter is notified.

I am splitting `update` into three small private helpers rather than piling more conditions into the nested block. `replaceProducts` handles a refresh, `appendPage` handles a load-more, and `stopRefreshing` handles the spinner.

After the split, `update` only decides which branch applies to a non-null list, and then stops the spinner unconditionally. That makes the "always stop" rule impossible to miss. I considered keeping the spinner call inside the success path and adding a separate `else` for null. That would duplicate the null check on `swipeRefreshLayout` in two places for no gain.

The refresh branch deliberately keeps its current behaviour for an empty list. The products are cleared and the adapter is notified, because an empty first page means the user really has no collected products left. Showing the stale list would be wrong.

Only the load-more path treats empty as "nothing to do". In that case it also skips `notifyDataSetChanged`, since nothing changed. Refresh still never touches `fragment.page`, as today.

I am not trying to detect a short page, one with fewer than `pageSize` items, as the end of the data. Advancing on a short but non-empty page is correct, because those items are new. The following request will come back empty and now leave the counter alone.

Nothing about the request itself changes. `getList` still uses the session uid with the `pageIndex` and `pageSize` fixed at construction. The fragment still constructs the task as `new CollectionGoodsListTask(this, page, pageSize, isRefresh)`, and that call is unaffected because the constructor and fields stay as they are. The toast and the delayed handler message on failure also stay.

The comment in the catch block and the class header both describe what `update` does, so both need rewording. The catch comment currently says `update` leaves the list and page untouched. That is still true, but it should now also say the spinner stops. The header has to describe the three outcomes.

A test should pin down four cases. A failed request stops the spinner and leaves products and page as they were. An empty load-more page leaves products, page and the adapter untouched but still stops the spinner. A non-empty load-more page appends and increments the page by one. An empty refresh clears the list without moving the page.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the current user's collected products from CollectionApi and merges it into
  * CollectionGoodsFragment's product list. getList makes the call with the session user's uid and
- * with the page index and size fixed at construction. update acts only on a non-null list: on
- * refresh it replaces the fragment's list, otherwise it appends and advances fragment.page, then
- * it notifies the adapter and stops the refresh spinner.
+ * with the page index and size fixed at construction. update stops the refresh spinner after every
+ * request, failed or not. A refresh replaces the fragment's list with the returned page, even an
+ * empty one; a load-more page that holds products is appended and advances fragment.page, while
+ * an empty load-more page (the end of the collection) leaves both the list and the page as they
+ * are.
  */
 package cn.calrirel.meiliu.fragment.news;
 
@@ -44,7 +46,8 @@
             e.printStackTrace();
             fragment.showToast(ErrorCode.getErrorMessage(e.getCode()));
             // Posts an empty message with what 1 to the fragment's handler after 1000 ms; products
-            // stays null, so update leaves both the list and the page untouched.
+            // stays null, so update leaves both the list and the page untouched and only stops the
+            // refresh spinner.
             fragment.getHandler().sendEmptyMessageDelayed(1, 1000);
         }
         return products;
@@ -54,18 +57,43 @@
     public void update(List<?> list) {
         if (list != null) {
             if (this.refresh) {
-                this.fragment.products.clear();
+                replaceProducts(list);
             } else {
-                // The page counter advances only when a load-more page arrives: with page at 2, a
-                // successful request for page 3 leaves page at 3, while a failed one keeps it at
-                // 2.
-                ++fragment.page;
+                appendPage(list);
             }
-            this.fragment.products.addAll((List) list);
-            this.fragment.adapter.notifyDataSetChanged();
-            if (fragment.swipeRefreshLayout != null) {
-                fragment.swipeRefreshLayout.setRefreshing(false);
-            }
+        }
+        // The spinner stops whatever the outcome, so a failed request does not leave it turning.
+        stopRefreshing();
+    }
+
+    /**
+     * Replaces the fragment's products with the first page. An empty page still clears the list,
+     * since the user then has no collected products left.
+     */
+    private void replaceProducts(List<?> list) {
+        this.fragment.products.clear();
+        this.fragment.products.addAll((List) list);
+        this.fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a load-more page. The page counter advances only when the page holds products: with
+     * page at 2, a request for page 3 that returns items leaves page at 3, while an empty page or a
+     * failed request keeps it at 2, so the next load-more asks for page 3 again instead of running
+     * past the end of the collection.
+     */
+    private void appendPage(List<?> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        ++fragment.page;
+        this.fragment.products.addAll((List) list);
+        this.fragment.adapter.notifyDataSetChanged();
+    }
+
+    private void stopRefreshing() {
+        if (fragment.swipeRefreshLayout != null) {
+            fragment.swipeRefreshLayout.setRefreshing(false);
         }
     }
 
